When the activation screen asks the service to send a code or to check one, and the call never gets an answer, the user is hardly told anything. A failed send only re-enables the button without a word. A failed verify shows nothing at all. Either way the user cannot tell a network problem from a button that did nothing, and may keep tapping or retyping a code that was never checked. Each kind of failed call should show a short message saying that the network is at fault and what did not happen, whether the code was not sent or not checked.

The handler sorts messages by arg1. For the send-code result (arg1 2) and the verify result (arg1 3), arg2 says whether the service answered, and what holds the status code. Every answered case has feedback. A send with status 0 starts the countdown and toasts "验证码发送成功", and any other status toasts "获取验证码失败". A verify gives "验证成功", "请输入正确的验证码" or "验证失败". The unanswered cases are the gap. For arg1 2 with arg2 other than 1, the else branch only calls setEnabled(true) and restores the sport_complete_button background. For arg1 3, the comment says outright that a failed call with arg2 = 0 shows no toast at all. Only initialized is cleared, which the user never sees.

The cause is simply that nobody wrote feedback for the unanswered branches. The threads already report the failure through arg2. I want one short toast in each of those two branches. The text should name the network as the cause and say which action was lost, so the two cases read differently. The send failure says the code was not sent. The verify failure asks the user to verify again later.

I keep the texts in two private static final String constants on the handler. I also add a small private helper that shows one of them with the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) call the other branches use. I considered writing the toasts inline, as every other message here is. But the two network texts belong together, and a named helper makes the unanswered branches read as what they are. The existing status toasts stay inline and untouched, so their texts and order do not change. The duration stays LENGTH_SHORT to match them. The constants are private and the helper is private, so nothing that constructs the handler is affected. The activity still creates it with new ActiveHandler(this), and that keeps compiling.

I considered folding the network case into the existing failure toasts, for example reusing "获取验证码失败" for an unanswered send. That would hide the very distinction the task is about. A rejected request and an unreachable service need different responses from the user: check the number, or check the connection. I also considered relabelling the button "重新发送" on a failed send, as the countdown does when it reaches 0. That changes the button text, which the task does not ask for, so the failed-send branch keeps exactly its current button handling and only gains the toast.

For the verify result, the new else pairs with the existing if (message.arg2 == 1). It sits after the line that clears initialized, so the flag is still cleared for every verify result, answered or not. The comment above that line says a failed call "shows no toast at all". That becomes false, so I rewrite it to say the failed call now gets the network toast. The comment in the send branch says any other status "or a failed call" re-enables the button. That stays true, but I extend it to mention the toast so it does not read as the whole story. The header comment explains arg2 = 1 and says nothing about other values. I add a sentence there saying that any other arg2 means no answer and that the user is told so.

Edge cases are few. arg2 is treated as "answered" only when it equals 1, so any other value, not just 0, now gets the network toast. That matches how both branches already test arg2 == 1. The countdown ticks (arg1 1) do not touch these paths. Because the new toasts only appear in the unanswered branches, they never stack with a status toast for the same message.

Two examples. With arg1 = 2 and arg2 = 0, the handler today re-enables authButton, resets its background and shows nothing. Afterwards it does the same and also toasts "网络连接失败，验证码未发送". With arg1 = 3 and arg2 = 0, today the handler only sets initialized to false. Afterwards it still sets initialized to false and then toasts "网络连接失败，请稍后重新验证". With arg1 = 3, arg2 = 1 and what = 2, the result is "请输入正确的验证码" both before and after.

A test should send each of these messages to the handler with a stubbed activity and check the shown toast text. It should pin down that arg2 = 0 for both sources produces the matching network text, and that the send failure still leaves the button enabled with the sport_complete_button background. It should check that initialized is false after an unanswered verify. It should also confirm that answered results keep their existing texts, so the new branch never fires when arg2 is 1.

@@ -4,7 +4,8 @@
  * is a countdown tick from CountdownThread3, with arg2 holding the seconds left. 2 is the
  * send-code result from ActiveCodeCheckThread and 3 is the verify result from
  * ActiveCodeVerifyThread. For 2 and 3, arg2 = 1 means the service answered, and what holds its
- * status code.
+ * status code. Any other arg2 means the call got no answer; the user is then told that the
+ * network failed, with a text that says whether the code was not sent or not checked.
  */
 package com.obdania.genebook.activity;
 
@@ -15,6 +16,11 @@
 import com.obdania.genebook.R;
 
 class ActiveHandler extends Handler {
+    // Shown when a send-code or verify call never got an answer from the service, so the user
+    // can tell a network problem apart from a rejected request or a wrong code.
+    private static final String SEND_NETWORK_FAILURE = "网络连接失败，验证码未发送";
+    private static final String VERIFY_NETWORK_FAILURE = "网络连接失败，请稍后重新验证";
+
     final GeneBookRegisterActiveActivity activity;
 
     ActiveHandler(GeneBookRegisterActiveActivity geneBookRegisterActiveActivity) {
@@ -40,7 +46,7 @@
             if (message.arg2 == 1) {
                 // Status 0 starts the resend countdown and leaves the button as it is. Any other
                 // status, or a failed call, re-enables the button so the user can ask again at
-                // once.
+                // once. A failed call also tells the user that the network is at fault.
                 if(message.what == 0){
                     activity.startAuthCountdown();
                     Toast.makeText(activity, "验证码发送成功",
@@ -54,10 +60,12 @@
             } else {
                 activity.authButton.setEnabled(true);
                 activity.authButton.setBackgroundResource(R.drawable.sport_complete_button);
+                showNetworkFailure(SEND_NETWORK_FAILURE);
             }
         } else if (message.arg1 == 3) {
             // The initialized flag is cleared for every verify result. That includes a failed call
-            // with arg2 = 0, which shows no toast at all.
+            // with arg2 other than 1, which shows the network failure toast instead of a status
+            // toast.
             activity.initialized = false;
             if (message.arg2 == 1) {
                 // Status 0 leads straight into login, status 2 means the code was wrong, and any
@@ -73,7 +81,16 @@
                     Toast.makeText(activity, "验证失败",
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showNetworkFailure(VERIFY_NETWORK_FAILURE);
             }
         }
     }
+
+    // Tells the user that a call to the activation service got no answer. Only the failed-call
+    // branches use it, so it never stacks with a status toast for the same message.
+    private void showNetworkFailure(String text) {
+        Toast.makeText(activity, text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
